An observer of address reads can be registered for one address at a time, but it can only be removed from all of its addresses at once. Someone watching several addresses who wants to stop watching one must remove everything and register the rest again, which changes the order of calls. Make it possible to stop observing a single address, leaving other registrations and the existing removal as they are.

Registration and removal do not match here. addObserver takes an observer and an address and appends to that address's list, while removeObserver takes only the observer and works through the whole key set of observerMap. An observer that watches two addresses therefore has no direct way to give up one of them. The SFR read listener compares the address it receives with its own, so it probably watches a single address and never runs into this. The gap matters for an observer that covers several addresses.

The workaround is worse than it looks. Suppose A is registered for 0x100 and 0x200, and B is registered for 0x200 after A. To drop only 0x100 today, I call removeObserver(A), which leaves 0x200 with just B, and then add A to 0x200 again. Because adding appends, the list becomes B, A, and since notify calls observers in insertion order, B is now called before A. With a removal that takes the address as well, removeObserver(A, 0x100) empties and drops 0x100, and 0x200 keeps A, B.

I want this as an overload of removeObserver with the same parameter order as addObserver, so the pair reads naturally and every one-argument call still resolves to the method it uses now. An alternative is to have the general removal accept some marker address meaning all of them, but any long could be a real key, so that would be fragile. The new method needs neither the key set nor addressesToRemove: it looks up one list and iterates no map keys, so it can remove the map entry immediately. It does use tempList, as its neighbours do, so the rule that calls must not overlap covers it too, as does the rule against removing observers from inside update.

Duplicates need a decision. If A is added twice for 0x300, I take out the earliest entry and stop, so the first call leaves one A and the second drops the address. That makes one removal undo one registration, and I say so in the comment. I also document the one-argument form, so the difference in scope is clear where someone chooses between them. Matching is by identity, so an equal but distinct observer is never removed by mistake. An address with no list, or a list that lacks the observer, is left unchanged and nothing is thrown. The loop removes by int index, which selects the positional remove on the list.

The class comment describes removal as always covering every address, so it has to mention both forms. A test should pin down the A and B case, including that notify on 0x200 still calls A before B and that notify on 0x100 calls nobody. It should also cover the double registration, and removal from an address where the observer was never registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per address, a list of observers to call when that address is read. addObserver appends
  * to the address's list, notify calls each observer on it in insertion order with a READ event,
- * and removeObserver takes the observer off every address and drops addresses left empty. The temp
+ * and removeObserver takes the observer off every address, or off a single address when one is
+ * given. Both forms drop addresses left empty. The temp
  * fields are shared scratch state, so calls must not overlap. An observer must not add or remove
  * observers from inside update, since that changes the list being iterated.
  */
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Takes the observer off the given address only; its other addresses are left alone. An
+     * observer added twice for the address loses its earliest entry and is still called once on
+     * each read. Does nothing if the observer is not registered for the address.
+     */
+    public void removeObserver(ReadObserver observer, long address) {
+        tempList = observerMap.get(address);
+        if(tempList != null) {
+            for(int i = 0; i < tempList.size(); i++) {
+                if(tempList.get(i) == observer) {
+                    tempList.remove(i);
+                    break;
+                }
+            }
+            if(tempList.isEmpty()) {
+                observerMap.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Takes the observer off every address it is registered for. An observer added twice for the
+     * same address loses one entry there per call.
+     */
     public void removeObserver(ReadObserver observer) {
         addressesToRemove.clear();
         tempKeySet = observerMap.keySet();
